Every time the user moves to another page of the intro slideshow, the activity throws away the whole row of dots and builds it again, re-reads the dot colours, sets the next button's text even when it is unchanged, and searches the fourth slide for a demo link that is usually not active. All of this runs on the main thread during a page change, when smooth motion matters most. Make a page change do only the work that page needs. Dot colours, spacing, button labels and the demo link must look and behave as they do today.

The path that matters here is page selection. Each time the pager settles on a page, onPageSelected calls updateDots, which passes straight to createDots, and that method does far more than its caller needs. A page change alters colours and nothing else about the row, yet the method starts from an empty LinearLayout every time.

In detail, createDots reads two integer arrays from resources, clears dotsLayout, and then for each slide constructs a TextView, parses the same small piece of HTML, sets a size, a colour and usually a padding, and adds the view. Removing and adding children invalidates the layout of the row, so new views have to be measured and placed as well as drawn. The selection callback probably arrives while the pager is still sliding, so this competes with the animation for frame time.

Take a move from page 1 to page 2 with the four slides. Under the present lines, four TextViews are discarded, four are created, the bullet markup is parsed four times and both arrays are loaded again. The result is a row where every dot has inactive[2] except dot 2, which has active[2]. The only new information in all that work is five colour assignments, one of which overwrites another.

I want to separate the two jobs. Building the row belongs to the first display; colouring it belongs to each selection. So createDots keeps the construction and loses its position argument, and a second private method walks the existing views and gives each one its colour. The views and the two colour arrays become private fields, since they now have to outlive a single call.

With that in place, the same move from page 1 to page 2 makes four setTextColor calls on views that are already in the row. Dots 0, 1 and 3 get inactive[2] and dot 2 gets active[2], which is the row the present code ends with. Changing a text colour needs a repaint but no new measurement, so the layout pass for the dots disappears from the page change.

It would be tempting to go further and touch only the old and the new current dot. That would be wrong here, because the inactive colour is also indexed by the current position: moving to page 2 can change the colour of dots 0 and 3 as well. Unless all entries of the inactive array happen to be equal, the two-dot shortcut leaves stale colours behind. Looping over all of them is cheap and correct whatever the arrays hold.

The dot count needs a little care. slideLayouts is a public field that is not final, and today the row follows its length on every selection. I keep that property with one comparison: if the row has not been built, or its length no longer matches slideLayouts, it is built before colouring. On the normal path this is a null check and an integer comparison. It also means onCreate needs only a single call for page 0, and the row is still cleared first, so anything the layout file places in it is removed as it is now.

The next button has a smaller version of the same problem. On every page except the last, the present code sets the next_tip text, so moving from page 0 to page 1 assigns a label that the button most likely already carries. TextView does not treat identical text as a no-op, and depending on the button's width settings it can request a layout. I compare the current text with the string and assign only when they differ. If the button starts out with some other text, the first selection still corrects it, as it does today.

I leave the last-page branch alone. Arriving there normally means coming from a page with the other label, so a comparison would nearly always find a difference and save nothing. Going back from page 3 to page 2 is the case where the comparison in the other branch finds a difference, and there the label is restored.

The demo link is the third cost. hideDemoLink runs for every position other than 3, and each time it asks the adapter for the fourth slide and, when there is one, searches it for the link in order to clear a listener that was mostly never set. I remember the TextView when showDemoLink attaches its listener, and hiding then works on that reference alone. Going from page 0 to page 1 becomes a null check; going from page 3 to page 2 clears the listener and drops the reference.

Remembering the view also has the right behaviour when the slide is missing. showDemoLink returns early if there is no slide or no link in it, so nothing is remembered and the later hide does nothing. If the pager has meanwhile replaced the slide's view, the one that actually received the listener is the one that gets cleared. Because the reference is dropped on leaving, the activity does not hold on to a slide view that the pager may have discarded.

One assumption needs stating: the colour arrays are now read when the row is built and not on each selection. For an activity that is recreated on a configuration change, which is the usual arrangement, a new instance reads them afresh. If the manifest declares that this activity handles such changes itself and the colours have variants, that still has to be checked, because the row would then keep the old colours until it is rebuilt.

Nothing changes for other classes. updateDots keeps its signature and its visible effect, and the tour base activity simply opens this screen by its class. createDots is private, so changing its parameters affects only this class. I also correct the comments that describe a full rebuild on each call, since they would otherwise mislead whoever next touches the colour rule.

A test should pin down both the result and the saving. It should step through positions 0 to 3 and back, checking at each one that the current dot has the active colour for that position and the others have the inactive colour for it, and that the children of dotsLayout are the same objects throughout. It should also check that the next button regains its usual label after page 3, and that the demo link has a click listener on page 3 and none once the user has gone back to page 2.

@@ -2,7 +2,7 @@
  * Runs a four-page intro slideshow in a ViewPager, with a row of dots, a back button and a next
  * button. onCreate sets up full-screen drawing, fills slideLayouts, hands them to a
  * TourPagerAdapter and swaps in a FixedDurationScroller by reflection. On each selected page the
- * listener redraws the dots, toggles the buttons and wires or clears the demo link on the fourth
+ * listener recolours the dots, toggles the buttons and wires or clears the demo link on the fourth
  * page. Next steps forward and, from the last page, opens a web page in the browser; back steps
  * backward except from the first page.
  */
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,6 +51,23 @@
     public Button btnNext;
 
     public int[] slideLayouts;
+
+    /**
+     * The dot views in dotsLayout, one per slide. They are built once and only recoloured when the
+     * page changes. Null until the row is built.
+     */
+    private TextView[] dots;
+    /**
+     * The dot colours, indexed by the current page and read from the resources together with the
+     * building of the row.
+     */
+    private int[] activeDotColors;
+    private int[] inactiveDotColors;
+    /**
+     * The demo link that currently has a click listener, or null when none is wired.
+     */
+    private TextView wiredDemoLink;
+
     /**
      * Every page selection goes through onPageSelected; the scrolling callbacks are ignored.
      */
@@ -74,7 +92,12 @@
             if (position == slideLayouts.length - 1) {
                 btnNext.setText("PANOVISTA");
             } else {
-                btnNext.setText(getString(R.string.next_tip));
+                // Setting the same text again can cost a layout pass, so the label is only
+                // assigned when it differs, as it does on the way back from the last page.
+                String nextTip = getString(R.string.next_tip);
+                if (!TextUtils.equals(btnNext.getText(), nextTip)) {
+                    btnNext.setText(nextTip);
+                }
             }
 
             // Position 3 is the fourth slide, which holds the demo link; leaving it clears the
@@ -98,6 +121,8 @@
             if (view == null) return;
             TextView tvLink = view.findViewById(R.id.tv_tourmake_slide_4_demo);
             if (tvLink == null) return;
+            // Remembered so that hideDemoLink can clear it without searching the slide again.
+            wiredDemoLink = tvLink;
             tvLink.setOnClickListener(v -> {
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(getString(R.string.tourmake_slide_4_demo_link)));
@@ -106,11 +131,11 @@
         }
 
         private void hideDemoLink() {
-            ViewGroup view =  getAdapter(TourmakeSlidesActivity.this).getFourthSlide();
-            if (view == null) return;
-            TextView tvLink = view.findViewById(R.id.tv_tourmake_slide_4_demo);
-            if (tvLink == null) return;
-            tvLink.setOnClickListener(null);
+            // Only the fourth page wires the link, so a move between the other pages has nothing
+            // to clear and looks up no view.
+            if (wiredDemoLink == null) return;
+            wiredDemoLink.setOnClickListener(null);
+            wiredDemoLink = null;
         }
     };
 
@@ -150,36 +175,56 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        // onPageSelected is not fired for the initial page, so the dots for page 0 are drawn here.
-        createDots(0);
-    }
-
-    /**
-     * Rebuilds every dot on each call. All dots take the inactive colour at index currentPosition,
-     * and the current dot takes the active colour at that same index, so both colour arrays need
-     * one entry per slide: on page 2, every dot uses inactive[2] and dot 2 uses active[2].
-     */
-    private void createDots(int currentPosition) {
-        TextView[] dots = new TextView[slideLayouts.length];
-        int[] activeColors = getResources().getIntArray(R.array.tourmake_slides_dot_active);
-        int[] colorsInactive = getResources().getIntArray(R.array.tourmake_slides_dot_inactive);
+        // onPageSelected is not fired for the initial page, so the row of dots is built and
+        // coloured for page 0 here.
+        colorDots(0);
+    }
+
+    /**
+     * Builds the row with one dot per slide and reads both colour arrays. This is the expensive
+     * part, so it must not run on every page change; the dots get their colours from colorDots.
+     */
+    private void createDots() {
+        activeDotColors = getResources().getIntArray(R.array.tourmake_slides_dot_active);
+        inactiveDotColors = getResources().getIntArray(R.array.tourmake_slides_dot_inactive);
+        dots = new TextView[slideLayouts.length];
+        // Every dot shows the same bullet, so its markup is parsed once for the whole row.
+        CharSequence bullet = Html.fromHtml("&#8226;");
 
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
-            dots[i] = new TextView(this);
-            dots[i].setText(Html.fromHtml("&#8226;"));
+            TextView dot = new TextView(this);
+            dot.setText(bullet);
             // The size is in sp, and the 40-pixel right padding spaces the dots; the last dot gets
             // none, so the row has no trailing gap.
-            dots[i].setTextSize(35);
-            dots[i].setTextColor(colorsInactive[currentPosition]);
+            dot.setTextSize(35);
             if (i != dots.length - 1) {
-                dots[i].setPadding(0, 0, 40, 0);
-            }
-            dotsLayout.addView(dots[i]);
-        }
-
-        if (dots.length > 0)
-            dots[currentPosition].setTextColor(activeColors[currentPosition]);
+                dot.setPadding(0, 0, 40, 0);
+            }
+            dotsLayout.addView(dot);
+            dots[i] = dot;
+        }
+    }
+
+    /**
+     * Recolours the existing dots for the given page. The current dot takes the active colour at
+     * index currentPosition and all others take the inactive colour at that same index, so both
+     * colour arrays need one entry per slide: on page 2, dot 2 uses active[2] and every other dot
+     * uses inactive[2]. For that reason all dots are visited, not just the old and new current one.
+     */
+    private void colorDots(int currentPosition) {
+        // The row is built on first use, and again only if the number of slides has changed.
+        if (dots == null || dots.length != slideLayouts.length) {
+            createDots();
+        }
+
+        for (int i = 0; i < dots.length; i++) {
+            if (i == currentPosition) {
+                dots[i].setTextColor(activeDotColors[currentPosition]);
+            } else {
+                dots[i].setTextColor(inactiveDotColors[currentPosition]);
+            }
+        }
     }
 
     private int getItemOffset(int increment) {
@@ -224,7 +269,7 @@
      * members.
      */
     public static void updateDots(TourmakeSlidesActivity activity, int position) {
-        activity.createDots(position);
+        activity.colorDots(position);
     }
 
     public static TourPagerAdapter getAdapter(TourmakeSlidesActivity activity) {
